An effect can be built with a length that cannot work, and nothing complains. A negative or NaN length gives a schedule that makes no sense. A looping effect with a length of zero makes the restart arithmetic produce NaN, and the effect then stays alive forever without ever visibly running. Bad lengths should fail loudly with a message that names the value.

The constructor copies startTime, length and looping straight into the fields and checks none of them. The only place length is used here is the looping branch of update. There the new start is computed as currentTime minus (currentTime - endTime) % length, and endTime becomes startTime plus length. With a length of 0 the remainder is a floating-point remainder by zero, which gives NaN rather than an exception. Take an update where currentTime is 5.0 and endTime is 4.0. The branch computes 1.0 % 0, which is NaN, so startTime becomes NaN and endTime becomes NaN as well. Every later comparison of currentTime against NaN is false, so the effect never restarts and never finishes. The entity is never told to prune it. Nothing shows that anything went wrong; the effect just stops doing anything.

Negative lengths go wrong in their own way. For a looping effect with length -2, Java's remainder takes the sign of the dividend, so the remainder behaves like % 2. But endTime then becomes startTime - 2, which is already behind currentTime. The effect therefore restarts on every single update. For a non-looping effect, start() in the subclasses probably sets endTime from startTime plus length, so a negative length makes the effect finish before it begins. A NaN length or start time carries straight into endTime and gives the same stuck state as the zero case.

I want the failure where the mistake is made, so the constructor is the main place. It should reject a NaN or infinite startTime, and reject a length that is NaN or negative. It should also reject a length of exactly zero when looping is true. A non-looping effect of zero length is still allowed: it is a plausible instant effect and never reaches the remainder. I considered clamping bad lengths to some minimum instead. That would hide the caller's mistake and invent a timing nobody asked for, so IllegalArgumentException with the offending value in the message is the better fit. Lengths and times that callers pass today are valid, and they construct exactly as before.

The constructor alone is not enough. length is protected, so a subclass can change it after construction, for example to retime a fade. I therefore add a guard in the looping branch of update, just before the remainder. It uses !(length > 0) so that NaN is caught too, and throws IllegalStateException, because at that point the object's state is bad rather than an argument. The comment above that branch gets a note that the restart needs a positive length. The behaviour of update for valid effects, including finishing an effect that was updated before start(), stays as it is.

Tests should cover four cases: a looping effect with length 0f, a non-looping effect with length -1f, and Float.NaN for length and for startTime. Each should throw IllegalArgumentException, and the message should contain the value. A non-looping effect with length 0f should construct without error. A looping subclass that sets length to 0 after starting should throw IllegalStateException on the first update past endTime, instead of ending up with a NaN startTime.

@@ -28,6 +28,16 @@
 	double currentTime;
 	
 	public KGEffect(float startTime, float length, boolean looping) {
+		if(Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+			throw new IllegalArgumentException("Effect start time must be a finite number of seconds, got " + startTime);
+		}
+		if(Float.isNaN(length) || length < 0) {
+			throw new IllegalArgumentException("Effect length must be zero or more seconds, got " + length);
+		}
+		if(looping && length == 0) {
+			// the restart in update divides the elapsed time by length, which gives NaN for zero
+			throw new IllegalArgumentException("A looping effect needs a positive length, got " + length + " seconds");
+		}
 		this.startTime = startTime;
 		this.length = length;
 		this.looping = looping;
@@ -55,8 +65,13 @@
 				currentTime = endTime;
 			}
 		}
-		// a looping effect starts again from its start value every length seconds
+		// a looping effect starts again from its start value every length seconds; length must
+		// stay positive, since subclasses may change it after construction
 		if(currentTime > endTime && looping && started) {
+			if(!(length > 0)) {
+				throw new IllegalStateException("Looping effect cannot restart with a length of " + length
+						+ " seconds; the length must be positive");
+			}
 			startTime = (float) (currentTime - (currentTime - endTime) % length);
 			endTime = startTime + length;
 		}
